The hub and leaf node lists for an upgrade are only understood when typed as bare commas with no spaces. A list such as "n1, n2" or "n1,,n2", or one that names a node twice, yields entries that are not usable host names or are repeated. Such lists should be accepted and give each named node once, in the order written, so that upgrade steps target the right hosts.

Both HUB_NODES and LEAF_NODES are checked only for null and for the empty string, and then cut with a plain split on the comma. Whatever stands between two commas becomes a node name, and the comment there says so openly: entries keep surrounding spaces and are compared exactly as written. These are values that people type, and a space after a comma is the natural way to write a list. The resulting arrays probably feed everything that decides where a step runs, so one stray space can become a host name that does not resolve or does not match.

With HUB_NODES set to "n1, n2,,n2", the present split gives four entries: "n1", " n2" with a leading space, an empty string, and "n2". The second and fourth mean the same host but differ as strings, and the third names no host at all. With the new parsing the same value gives exactly "n1" and "n2". For LEAF_NODES set to "l1 , l2", today's result is "l1 " with a trailing space and " l2" with a leading one; afterwards it is "l1" and "l2". A clean value such as "n1,n2" gives the same two entries in the same order as before.

I put the rule in one small private helper, parseNodeList, and use it for both variables, so that hub and leaf lists cannot drift apart. Splitting on a pattern that swallows whitespace around the comma would be shorter, but it leaves leading and trailing blanks of the whole value in place and does nothing about empty or repeated entries. Trimming later, wherever a node is compared, would spread the same concern over several spots. The helper still returns a String array, so the fields keep their type. I compare repeats only after trimming, since otherwise " n2" and "n2" would both survive.

A value holding only blanks and commas, like " , ", now gives an empty array where it used to give two blank names. A plain "," already splits to an empty array today, so that outcome is not a new kind of result. Repeats are matched exactly, so names that differ in letter case both stay. A node named in both the hub and the leaf list also stays in both, because that is a contradiction about its role and not a typing slip; validation is the better place to judge it. I leave the variables' own values untouched, so it still has to be checked whether the validator, which probably reads them itself, accepts spaces too.

Tests should pin down the spaced list, the empty entry between two commas, the repeated node with and without a space, and the blank-only value, for hub and leaf lists alike. They should also hold the order and content of a clean list. An existing test constructs the job and expects call() to return false; nothing here touches the constructor or that method's signature.

@@ -124,6 +124,24 @@
         setRevertEnabled(false);
     }
 
+    /**
+     * Splits a comma-separated node list into node names. Spaces around a name are removed, blank
+     * entries are skipped and a repeated name is kept only at its first position. Example:
+     * "n1, n2,,n2" gives [n1, n2]. The result is empty when the value names no node.
+     */
+    private static String[] parseNodeList(String value)
+    {
+        List<String> nodes = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String node = entry.trim();
+            // Compared after trimming, so "n2" and " n2" count as the same node.
+            if (!node.isEmpty() && !nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes.toArray(new String[0]);
+    }
+
     private void processGlobalVariablesForExecution(JobContext jobContext)
     {
         if (jobContext != null) {
@@ -162,15 +180,15 @@
                 VariableSettings hubNodesVar = globalVarsMap.get(HUB_NODES);
                 if (hubNodesVar != null && hubNodesVar.getValue() != null
                         && !hubNodesVar.getValue().isEmpty()) {
-                    // The list is split on commas without trimming, so entries keep any
-                    // surrounding spaces and are compared exactly as written.
-                    hubNodes = hubNodesVar.getValue().split(",");
+                    // Only the parsed names are cleaned up; the variable keeps the value as the
+                    // user wrote it. A node named in both lists stays in both.
+                    hubNodes = parseNodeList(hubNodesVar.getValue());
                 }
 
                 VariableSettings leafNodesVar = globalVarsMap.get(LEAF_NODES);
                 if (leafNodesVar != null && leafNodesVar.getValue() != null
                         && !leafNodesVar.getValue().isEmpty()) {
-                    leafNodes = leafNodesVar.getValue().split(",");
+                    leafNodes = parseNodeList(leafNodesVar.getValue());
                 }
 
                 allNodes = new ArrayList<>();
